A guest row can only be announced with special spoken text when its title happens to equal one fixed resource string. Every other title has its spoken description cleared, so a row whose visible title is short or cryptic cannot offer screen reader users anything clearer. Callers should be able to supply their own spoken description for a row's title, independently of the visible text and in whichever order they fill in the row. Supplying none, or an empty one, must leave today's behaviour as it is, including the built-in description for the fixed title.

The `title` setter currently owns the spoken description completely. After it writes the text, it compares `field` with the `titleWithDescription` string. On a match it sets `contentDescription` to the `titleContentDescription` string, and otherwise it sets it to null. The only input to that decision is the visible title, so no caller can say that a particular row should be read differently from how it looks.

Writing to `binding.textView.contentDescription` from outside is not a real way around this. If it happens before `title` is assigned, the setter overwrites it with either the built-in description or null. If it happens afterwards, it survives only until the next `title` assignment. The row needs to know about the custom description itself, so that the decision is made in one place with all the inputs present.

I want a nullable `titleDescription` property that behaves like the other fields of this holder: assigning it stores the value and updates the view right away. The choice between the custom description, the built-in one and none moves into a private `updateTitleDescription` function, which both the `title` and `titleDescription` setters call. A custom description comes first, then the existing comparison against `titleWithDescription`, then null.

The simpler alternative is to let the `titleDescription` setter write straight to the view and leave the `title` setter alone. That would make the result depend on assignment order, because a later `title` would wipe out the custom text. It would also make it awkward to return to the built-in description when the custom one is removed, since the setter would have to repeat the comparison. Changing `title` into a function with two parameters is worse still, because the adapter has a `bindItem` that takes a `GuestSelectorItem` and probably assigns these properties directly.

Take a row titled "B12" that should be read as "Guest at table B12". Today, assigning "B12" to `title` leaves `contentDescription` null, provided "B12" is not the `titleWithDescription` string, and there is nowhere to put the longer text. With the new property, assigning `title` and then `titleDescription` ends with "Guest at table B12" on the text view. Assigning them the other way round ends the same way: the first call already shows the custom text, and the `title` call keeps it because the property is still set.

For a row that never touches `titleDescription`, the property stays null and the outcome matches the present one. A title equal to `titleWithDescription` gets the `titleContentDescription` string, and "B12" gets null. I treat an empty string as no description, in the same spirit as `title`, which treats an empty value as missing. Otherwise an empty custom value would hide the built-in description for the fixed title and give a screen reader nothing in exchange.

Recycling needs some care. The custom description deliberately survives a change of `title`, because that is what makes the order irrelevant, but it also means a reused holder keeps the previous row's description until someone assigns a new one. An adapter that uses the property therefore has to assign it on every bind, passing null for rows without a description. I will state this in a comment on the property. The class comment should also mention the shared decision, because the title's spoken text now depends on two properties.

A test should assign the two properties in both orders and expect the custom text each time. It should then set `titleDescription` to null and to an empty string, and check that the fixed title gets its built-in description back while an ordinary title ends with null. It is also worth pinning that a holder which never receives a custom description drops the built-in one when its title changes from the fixed string to another. No imports are needed, and the adapter keeps compiling unchanged because the property has a default.

@@ -1,7 +1,8 @@
 /*
  * Binds one image row. Each property setter stores its value and updates the row's views right
  * away, so the adapter only needs to assign fields. The hover flag sets both the text color and
- * the icon tint, and selection colors the footer.
+ * the icon tint, and selection colors the footer. The title's spoken description depends on both
+ * title and titleDescription, which can be assigned in either order.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.manageguest.adapters.guests
 
@@ -19,13 +20,7 @@
             // A null or empty title falls back to the default title string.
             field = if (value.isNullOrEmpty()) itemView.context.getString(GuestlistResourceIds.defaultTitle) else value
             binding.textView.text = field
-            // Only a title equal to the titleWithDescription string gets a spoken description; any
-            // other title clears it, so a recycled row does not keep an old one.
-            if (binding.textView.resources.getString(GuestlistResourceIds.titleWithDescription) == field) {
-                binding.textView.contentDescription = binding.textView.resources.getString(GuestlistResourceIds.titleContentDescription)
-            } else {
-                binding.textView.contentDescription = null
-            }
+            updateTitleDescription()
         }
 
     var icon: Int? = null
@@ -33,6 +28,15 @@
             field = value
             // A null icon clears the image instead of leaving the previous drawable.
             value?.let { binding.imageView.setImageResource(value) } ?: binding.imageView.setImageDrawable(null)
+        }
+
+    // Optional text that screen readers speak instead of the title. It survives a change of title,
+    // so an adapter that uses it must assign it on every bind, with null for rows without one.
+    var titleDescription: String? = null
+        set(value) {
+            // An empty description counts as none, so it never hides the built-in one.
+            field = if (value.isNullOrEmpty()) null else value
+            updateTitleDescription()
         }
 
     var hover: Boolean = false
@@ -61,6 +65,19 @@
             field = value
         }
 
+    private fun updateTitleDescription() {
+        val resources = binding.textView.resources
+        // A custom description wins. Without one, only a title equal to the titleWithDescription
+        // string gets a spoken description; any other title clears it, so a recycled row does not
+        // keep an old built-in one.
+        binding.textView.contentDescription = when {
+            titleDescription != null -> titleDescription
+            title == resources.getString(GuestlistResourceIds.titleWithDescription) ->
+                resources.getString(GuestlistResourceIds.titleContentDescription)
+            else -> null
+        }
+    }
+
     private fun setTitleColor(color: Int) {
         binding.textView.setTextColor(color)
     }
